Binding a distribution course row is hard to follow. One long method handles the cover, both prices, the purchase badge, the enrolment text, the title and the course type in a single run. It also works out an abbreviated sales count that never reaches the screen, and carries a lint suppression only for that. The tap handler asks for the clicked course again for every field it needs. Please simplify this so each part of the row can be read and changed separately. Rows must look the same and taps must behave the same as today.

The centre of the problem is bindData. It records the adapter position, configures the image builder, styles two price views, toggles the purchase badge, sets the enrolment text, binds the title and fills in the course type, all in one body. Only the title step already has a method of its own, setCourseTitle. Anyone who wants to change how the struck-through price behaves has to read past the image loading first, and has to check which locals are still in use further down.

The clearest sign that the method has outgrown itself is msgHite. It starts as an empty string, is assigned in both branches of a comparison of getSalesNum with 10000, and is then never read. The text view receives newStr, which comes from TeacherViewHelper.setEnterWordsColor and is fed by getEnter_words. So a formatted count is prepared for every row bind and thrown away, while its comment describes a display rule the row does not apply.

A concrete value makes this plain. For a course with 12345 sales, the present code takes the first branch and formats 1.2万+; for one with 800 sales it takes the second and produces 800. Neither string goes anywhere: in both cases infoTv shows whatever setEnterWordsColor returns for the enter words. In the new code neither string is built, and infoTv gets the result of the same helper call with the same arguments. What the row shows is identical.

I consider whether the abbreviated count is meant to be shown and simply was not wired up. The file argues against guessing that: the comment beside the helper call says the row text is the bean's enter words, returned unchanged. Putting the count on screen would be a visible product change, and this work is meant to leave rows as they are. Dropping the unused calculation is the honest simplification, and the helper still receives the raw sales number and the sales base.

Once the format call is gone, the DefaultLocale suppression on bindData has nothing left to suppress, because that String.format is the call without an explicit locale in the method. Leaving the annotation would hide a future locale mistake in a method that no longer needs the exemption. So the annotation goes together with its import, which has no other purpose here.

For the structure, I follow the pattern setCourseTitle already sets: one method per visual part, taking the course bean. That gives bindCover, bindPrice, bindUnderlinedPrice, bindEnterWords and bindCourseType, with bindData reduced to an ordered list of steps. The purchase badge is a single setVisible call, so wrapping it would add a name without adding clarity, and it stays inline. I keep the new methods private because nothing suggests they are extension points, and private methods cannot be overridden by accident in a subclass.

The order of the steps matters more than it first appears, since several of these views are custom widgets whose internals I should not assume. I therefore keep the sequence exactly: position, cover, price, underlined price, badge, enter words, title, course type. The same care applies inside the steps. In the underlined price, visibility is set before reset is called, and I leave it that way, because I would have to check PriceTextView before claiming that the two calls can be swapped safely.

That is also why I do not merge the two price blocks into one shared helper, although they look alike. Both fetch a PriceTextView, reset it, style it and set a price, but one uses setDiscountStyle and the other setStrikeThrough, and only the second has a visibility rule. A common helper would need a style switch, and it would need a declared price type that both getters satisfy. The equals test on getUnderlinedPrice suggests a string there, but nothing comparable tells me about getPrice. Two short methods are easier to read than one with flags.

The visibility rule itself deserves an explicit check, because it is an exact string comparison. With an underlined price of "0" the view becomes INVISIBLE and keeps its space; with "0.00", or with null, it stays VISIBLE. The expression has the constant on the left in the new method as well, so null remains harmless in the comparison. I do not widen the rule to other spellings of zero, since that would alter what users see.

A few small awkward spots disappear along the way. The PriceTextView casts are redundant, as infoTv is already assigned from getView with no cast, so the price views can be fetched the same way. I leave the ImageView cast on the cover alone: there the result is passed straight to builder.into, which may well have overloads, and the cast settles which one is meant. The locals str and newStr give way to a single enterWords, which says what it holds.

The tap handler has a milder form of the same repetition. For a public course it calls getClickModel three times: for the type check, for the play id and for the course type. For any other course it calls it twice. I read the bean once, inside the listener, and use that local throughout. It has to stay inside the lambda, because the existing comment explains that a recycled holder must act on the bean it shows at tap time; reading it in the constructor would break exactly that.

With one read, the branch decision and the values passed on are also guaranteed to come from the same bean. For a public course, playPublicOpenCourse receives the same context, play id and course type as before; for another type, the detail route still gets courseId from getId. In playPublicOpenCourse I only shorten the two fully qualified Schedulers references by importing the class. Both subscribeOn and unsubscribeOn still use the io scheduler, and the request arguments are untouched.

For the rest of the program nothing should move. The holder mapping registers this class by its class object against PublicCourseBean, so what it depends on is the class itself, and its name and constructor signature are as they were. bindData keeps its signature, setCourseTitle is still called from it with the same bean, and playPublicOpenCourse keeps its parameters. The new methods are private, so callers gain no new surface and have nothing to adapt to.

A test worth having binds one holder twice with different beans. It should pin that the enrolment view shows the helper's text for sales of 800, 10000 and 12345, that an underlined price of "0" hides the view while "0.00" leaves it visible, and that rebinding from the first to the second restores visibility. It should also bind against a layout without tv_course_type and expect that step to be skipped. For taps, it should rebind the holder before clicking and check that the later bean decides the route.

@@ -9,7 +9,6 @@
  */
 package com.nj.baijiayun.module_public.holder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,8 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
+import io.reactivex.schedulers.Schedulers;
+
 public class PublicDistributionCourseHolder extends BaseRecyclerHolder<PublicCourseBean> {
 
     public PublicDistributionCourseHolder(ViewGroup parentView) {
@@ -46,14 +47,14 @@
         // The listener calls getClickModel at tap time, so it acts on whichever bean the recycled
         // holder is showing now, not the one bound when the holder was created.
         getConvertView().setOnClickListener(v -> {
+            PublicCourseBean courseBean = getClickModel();
             // Public courses are played with their play id and course type; every other course
             // type opens the detail route with the course id.
-            if (CourseTypes.isPublicCourse(getClickModel().getCourseType())) {
-                playPublicOpenCourse(getContext(), getClickModel().getPlayId(), getClickModel().getCourseType());
+            if (CourseTypes.isPublicCourse(courseBean.getCourseType())) {
+                playPublicOpenCourse(getContext(), courseBean.getPlayId(), courseBean.getCourseType());
             } else {
                 ARouter.getInstance().
-                        build("/course/detail").withInt("courseId", getClickModel().getId()).navigation();
-
+                        build("/course/detail").withInt("courseId", courseBean.getId()).navigation();
             }
         });
     }
@@ -70,8 +71,8 @@
                 .getRetrofit()
                 .create(PublicApi.class)
                 .getVideoPlayToken("", String.valueOf(room_id))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .as(RxLifeUtils.bindLifecycle((LifecycleOwner) context))
                 .subscribe(new ResponseCallback<VideoPlayTokenList>() {
                     @Override
@@ -116,13 +117,25 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void bindData(PublicCourseBean publicCourseBean, int pos, BaseRecyclerAdapter
             adapter) {
         // Records the adapter position on this holder through AdapterPositionHelper.
         AdapterPositionHelper.setPosition(this, pos);
+        bindCover(publicCourseBean);
+        bindPrice(publicCourseBean);
+        bindUnderlinedPrice(publicCourseBean);
+        setVisible(R.id.iv_sign_up, publicCourseBean.isHasBuy());
+        bindEnterWords(publicCourseBean);
+        setCourseTitle(publicCourseBean);
+        bindCourseType(publicCourseBean);
+    }
+
+    /**
+     * Loads the course cover into the row's cover view.
+     */
+    private void bindCover(PublicCourseBean courseBean) {
         SingleConfig.ConfigBuilder builder = ImageLoaderHelper.createBuilder(getContext());
-        builder.url(publicCourseBean.getCover());
+        builder.url(courseBean.getCover());
         builder.placeHolder(R.drawable.icon_default_info);
         builder.error(R.drawable.icon_default_info);
         // The cover uses the default info drawable both while loading and on error, with a corner
@@ -130,42 +143,54 @@
         builder.roundCorner(3);
 
         builder.into((ImageView) getView(R.id.iv_cover));
-        PriceTextView priceTextView = (PriceTextView) getView(R.id.tv_price_discount);
+    }
+
+    /**
+     * Shows the current price in the discount style.
+     */
+    private void bindPrice(PublicCourseBean courseBean) {
+        PriceTextView priceTextView = getView(R.id.tv_price_discount);
         // Price views are reset before restyling because a recycled holder still carries the
         // previous row's style.
         priceTextView.reset();
         priceTextView.setDiscountStyle(true);
-        priceTextView.setPrice(publicCourseBean.getPrice());
-
-
-        PriceTextView priceTextViewUnDiscount = (PriceTextView) getView(R.id.tv_price_unline);
+        priceTextView.setPrice(courseBean.getPrice());
+    }
+
+    /**
+     * Shows the underlined price struck through, or hides it when there is none to show.
+     */
+    private void bindUnderlinedPrice(PublicCourseBean courseBean) {
+        PriceTextView priceTextViewUnDiscount = getView(R.id.tv_price_unline);
         // The underlined price is made INVISIBLE, keeping its space, only when it is exactly the
         // string "0"; "0.00" or null stays visible.
-        priceTextViewUnDiscount.setVisibility("0".equals(publicCourseBean.getUnderlinedPrice()) ? View.INVISIBLE : View.VISIBLE);
+        priceTextViewUnDiscount.setVisibility("0".equals(courseBean.getUnderlinedPrice()) ? View.INVISIBLE : View.VISIBLE);
 
         priceTextViewUnDiscount.reset();
         priceTextViewUnDiscount.setStrikeThrough();
-        priceTextViewUnDiscount.setPrice(publicCourseBean.getUnderlinedPrice());
-        setVisible(R.id.iv_sign_up, publicCourseBean.isHasBuy());
-        String msgHite = "";
-        // Sales above 10000 become a one-decimal count in units of ten thousand, e.g. 12345 gives
-        // 1.2万+. Exactly 10000 stays as the plain digits 10000.
-        if (publicCourseBean.getSalesNum() > 10000) {
-            msgHite = String.format("%.1f万+", publicCourseBean.getSalesNum() * 1.0 / 10000.0);
-        } else {
-            msgHite = String.valueOf(publicCourseBean.getSalesNum());
-        }
+        priceTextViewUnDiscount.setPrice(courseBean.getUnderlinedPrice());
+    }
+
+    /**
+     * Shows the enrolment text and lets the helper colour its view.
+     */
+    private void bindEnterWords(PublicCourseBean courseBean) {
         TextView infoTv = getView(R.id.public_tv_sign_up_num);
-        String str = publicCourseBean.getEnter_words();
         // The row text is the bean's enter words, returned unchanged; the helper only sets the
         // view's colour from that text.
-        String newStr = TeacherViewHelper.setEnterWordsColor(getContext(), infoTv, str, publicCourseBean.getSalesNum(), publicCourseBean.getSalesBase());
-        infoTv.setText(newStr);
-        setCourseTitle(publicCourseBean);
+        String enterWords = TeacherViewHelper.setEnterWordsColor(getContext(), infoTv,
+                courseBean.getEnter_words(), courseBean.getSalesNum(), courseBean.getSalesBase());
+        infoTv.setText(enterWords);
+    }
+
+    /**
+     * Shows the course type name in layouts that have a place for it.
+     */
+    private void bindCourseType(PublicCourseBean courseBean) {
         // Only layouts that contain tv_course_type get the course type name; a null getView result
         // skips the step.
         if (getView(R.id.tv_course_type) != null) {
-            setText(R.id.tv_course_type, CourseTypes.getCourseName(publicCourseBean.getCourseType()));
+            setText(R.id.tv_course_type, CourseTypes.getCourseName(courseBean.getCourseType()));
         }
     }
 
